SOAP responses are only read correctly when the envelope has no header, or a header of one exact shape, and no whitespace directly after the Envelope tag. A server that sends an empty header, two header blocks or indented XML gets its valid reply rejected, or the wrong element is treated as the body, so even a fault can be missed. Responses should be read the same way whatever the header holds and however the XML is laid out. An envelope with no Body, or with anything but a header before it, should be reported as an XML read error.

The trouble sits in ReadSoapHeader. It takes exactly one event after the root and asks whether that event is a Header start tag. If it is, the method makes three nextTag() calls, one next() and five more nextTag() calls, and trusts that this lands on the Body. If it is not, the method returns at once. Either way readResponse then calls nextTag() once and takes the element it finds as the content of the Body. Nothing ever checks that a Body was reached.

The count fits one shape only: a Header with one block, holding one element, holding one more element with a text value. For Header, a, b, c, the text x, then the four closing tags and Body, the nine calls do end on the Body start tag. The following nextTag() in readResponse then enters the first child of the Body. That case works today and has to go on working.

A modest variation breaks it. Take a Header with two blocks, a holding 1 and b holding 2, followed by a Body with an element R. The first nextTag() reaches a. The second meets the text 1, and nextTag() throws on text that is not whitespace. A perfectly valid reply is therefore lost to a parser exception. With the new code the Header is passed over as a whole, the next tag is Body, and the one after it is R.

Worse are the cases that do not throw in the header code. If c is empty in the fixed shape, the lone next() consumes the closing tag of c instead of a text value. The five nextTag() calls then run through the ends of b, a and Header, through Body, and stop on R. The extra nextTag() in readResponse steps inside R, so its first child may be handled as though it were the body. Skipping by structure has no such off-by-one, because it never depends on whether an element holds text.

Whitespace gives the same kind of silent error. With an Envelope, a line break, then a Body holding a Fault, the first next() returns the whitespace as a text event. The Header test fails, the method returns, and nextTag() in readResponse lands on Body itself. The name compared with Fault is then Body, so the server's error is not recognised. Under the new lines nextTag() skips that whitespace, MoveToSoapBody stops on Body, and the step after it finds Fault.

I could keep the counting and add further branches for the shapes I can think of. That only moves the assumption, since header blocks are an extension point and a server or an intermediary may add some at any time. The parser already knows the nesting, so the sounder rule is to let depth decide where the Header ends. I also don't want to search for the first element called Body anywhere in the document, because a header block may contain an element of that name.

So the walk becomes explicit. MoveToSoapBody asks for the first tag inside Envelope. If it is a Header, SkipElement passes over it and the method asks for the next tag. Whatever stands there must be a Body start tag. The old name no longer describes the job, as the method now promises a position and not just a skipped header. It is private and static, so renaming it costs nothing outside the class.

SkipElement relies on a documented property of getDepth(): the depth reported at an end tag equals the depth reported at its start tag. It remembers the depth on entry and reads until an end tag comes at that depth. For the two-block header the Header is at depth 2 and the blocks at depth 3, so the closing tags of a and b do not stop it and the closing tag of Header does. An empty Header ends on the very first next().

The loop uses next() and not nextTag(), because header text must be allowed. That makes the end of the input worth a thought. A strict parser most likely throws by itself when a document breaks off inside an element, but a loop whose only exit is a matching end tag should not depend on that. An END_DOCUMENT event therefore raises an XmlPullParserException, and a truncated reply cannot keep the worker thread spinning.

There is a deliberate tightening. Today an Envelope whose first child is some element Foo is treated as though Foo were the Body, and its first child goes onward. I throw in that case, and also when the Envelope closes without any Body. Both are XmlPullParserExceptions, which readResponse reports as ICR_XmlReadError, so no new result code is needed. Stray text directly before the Body is refused too, since nextTag() does not accept it. A root that is not Envelope keeps its own ICR_UrlIncorrectError, as that points to a wrong address and not to a damaged message.

An empty Body deserves care because it is legal. With no header, today's code reaches the Body start tag by next(), then nextTag() gives the Body end tag, and reading carries on from there. I keep precisely that: MoveToSoapBody stops on the start tag and readResponse still makes the single step inward. Some requests probably treat an empty Body as a plain acknowledgement, so declaring it an error here would be a decision this task does not call for. A comment at that step records the position.

The element names now matter in two methods, so I give them constants. They stay local names, compared without looking at the namespace, just as the present comparisons do. Checking the namespace URI would be stricter, but it would tie the class to one SOAP version and could refuse replies that are read today. Header blocks flagged as mandatory to understand are likewise passed over without comment, which matches how the fixed steps treat the one layout they know.

For users of the class the surface does not move. ICServer builds the connection through the same constructor, and ICConnection sets the public invalidated flag; neither depends on how the envelope is walked. What they can notice is that replies which used to fail now produce a value, that indented faults now arrive as interconnect errors, and that an envelope without a proper Body ends as a read error. The description at the top of the class needs a matching sentence about the Header.

A test should feed envelopes as strings and check which element is current when the request's readBody is called. The useful ones are no header, the old fixed header with and without a text value in c, an empty header, two blocks, a header block containing an element named Body, and each of these indented. A Fault after an indented header should give an interconnect error. An Envelope with only a Header, one with Foo in place of Body, and one cut off inside the Header should each give ICR_XmlReadError.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP POST on a worker thread and reports the outcome to a Handler. run() executes the
  * request and, unless the public invalidated flag was set meanwhile, passes the body stream to
- * readResponse. readResponse parses the SOAP envelope and hands the body to the ICRequest's
+ * readResponse. readResponse walks the SOAP envelope to its Body, passing over an optional Header
+ * whatever it holds, and hands the content of the Body to the ICRequest's
  * readBody. Transport failures arrive as DID_FAIL_WITH_PROTOCOL_ERROR or DID_FAIL_WITH_IO_ERROR,
  * with the exception as the message object. A parsed response, including one that failed to parse,
  * arrives as DID_FINISH_LOADING with an Object array holding the value and an ICError.
@@ -30,6 +31,13 @@
 	private HttpPost request = null;
 	private int timeout = 0;
 	private ICRequest icRequest = null;
+	
+	// Local names of the SOAP elements. They are compared without the namespace, so neither the
+	// prefix nor the SOAP version of the server matters.
+	private static final String ENVELOPE_TAG = "Envelope";
+	private static final String HEADER_TAG = "Header";
+	private static final String BODY_TAG = "Body";
+	private static final String FAULT_TAG = "Fault";
 	
 	public static final int DID_FINISH_LOADING = 1;
 	public static final int DID_FAIL_WITH_PROTOCOL_ERROR = 2;
@@ -76,26 +84,30 @@
 	}
 	
 	/**
-	 * Consumes exactly one event after the root, and only if that event is a Header start tag does
-	 * it step over a fixed header layout; the step count assumes exactly that layout.
+	 * Moves the reader from the Envelope start tag to the Body start tag. A Header is optional and
+	 * is passed over as a whole, whatever blocks it holds. On return the reader stands on the Body
+	 * start tag itself, not on its content.
+	 *
+	 * Anything else in front of the Body, or an Envelope that ends without a Body, is thrown as an
+	 * XmlPullParserException.
 	 */
-	private static void ReadSoapHeader(XmlPullParser reader) 
+	private static void MoveToSoapBody(XmlPullParser reader) 
 		throws XmlPullParserException, IOException 
 	{
-		int type = reader.next();
-		if (type==XmlPullParser.START_TAG && reader.getName().equals("Header")) {
-			// step over the fixed sequence of header elements
-			reader.nextTag();
-			reader.nextTag();
-			reader.nextTag();
-			// Uses next() rather than nextTag() because nextTag() throws on non-whitespace text,
-			// so this step can pass over a text value.
-			reader.next();
-			reader.nextTag();
-			reader.nextTag();
-			reader.nextTag();
-			reader.nextTag();
-			reader.nextTag();
+		// nextTag() passes over whitespace between the elements and throws on any other text
+		int type = reader.nextTag();
+		if (type==XmlPullParser.START_TAG && reader.getName().equals(HEADER_TAG)) {
+			SkipElement(reader);
+			type = reader.nextTag();
+		}
+		
+		// an end tag here can only be the one that closes the Envelope
+		if (type!=XmlPullParser.START_TAG) {
+			throw new XmlPullParserException("Envelope has no Body", reader, null);
+		}
+		if (!reader.getName().equals(BODY_TAG)) {
+			throw new XmlPullParserException(
+					"Expected Body in Envelope but found " + reader.getName(), reader, null);
 		}
 	}
 	
@@ -114,13 +126,17 @@
 			String tagName = xpp.getName();
 			// Any root other than Envelope, including a missing root name, is reported as
 			// ICR_UrlIncorrectError with no exception attached.
-			if (tagName!=null && tagName.equals("Envelope")) {
+			// An Envelope without a proper Body throws instead, and so becomes an
+			// ICR_XmlReadError in the catch blocks below.
+			if (tagName!=null && tagName.equals(ENVELOPE_TAG)) {
 			
-				ReadSoapHeader(xpp);
+				MoveToSoapBody(xpp);
+				// Step to the first element in the Body. If the Body is empty this is the Body
+				// end tag, and readBody is still called there.
 				xpp.nextTag();
 				
 				// see if this is an error response
-				if (xpp.getName().equals("Fault")) {
+				if (xpp.getName().equals(FAULT_TAG)) {
 					ICException e = new ICException();
 					e.readXml(xpp);
 					error = new ICError(ICError.ICResult.ICR_InterconnectError, e);
@@ -157,4 +173,25 @@
 		
 	}
 	
+	/**
+	 * Moves the reader from a start tag to the matching end tag, passing over all text and nested
+	 * elements in between, including nested elements of the same name.
+	 */
+	private static void SkipElement(XmlPullParser reader) 
+		throws XmlPullParserException, IOException 
+	{
+		// an end tag reports the same depth as its start tag
+		int depth = reader.getDepth();
+		
+		// next() rather than nextTag(), because the skipped element may hold text values
+		int type = reader.next();
+		while (type!=XmlPullParser.END_TAG || reader.getDepth()!=depth) {
+			if (type==XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(
+						"Document ends inside an element", reader, null);
+			}
+			type = reader.next();
+		}
+	}
+	
 }
